The SUM environment name can only come from a provider class named in configuration, and that class is loaded by reflection on first use. Sites that run against a single SUM environment still have to write and deploy a provider class just to return one constant value. A configuration property should let an operator give the environment name directly. When it is set, every call should return that name and no provider class should be loaded. When it is not set, the current provider-class behaviour should stay exactly as it is.

Today `getEnvironment(sid)` gets its answer in one way only. On first use it reads `PN_SUM_ENV_CLASS` and falls back to `DEFAULT_SUM_ENV_CLASS` when that is unset. It instantiates the class by reflection, casts it to `SumEnvInfo`, caches it in `envInfo` and delegates `envInfo.getEnvironment(sid)`. The SUM manager calls this per user id to fill its environment field. So any deployment that wants a different environment name must ship a class, even when the name never depends on the sid. That is the gap: there is no plain configuration path for the common case of one fixed environment.

I want a new property, `sum.access.environment`, exposed as `PN_SUM_ENVIRONMENT` next to the other `PN_` constants. When it holds a non-blank value, `getEnvironment` returns that value for every sid. When it is absent or blank, the existing provider-class logic runs unchanged.

I could have added another provider class that reads a property and ask operators to name it in `PN_SUM_ENV_CLASS`. That still needs two settings for one idea, and it pushes a trivial case through reflection. Checking the property directly inside `getEnvironment` keeps it to a single setting and avoids loading anything.

For the structure I keep the existing double-checked locking and widen it. The outer test becomes "neither `envInfo` nor `fixedEnvironment` is set". Inside the lock I first read the property, if it has not already produced a value. I read it with an empty-string default, as `getFieldPrefix` does, so the result is non-null and I can `trim()` it safely. A non-blank result goes into a new static `fixedEnvironment`. The existing inner block then only runs when both fields are still null. So the try/catch that loads the class, its error message and the `Error` it throws stay as they are, apart from the extra condition. At the end, a non-null `fixedEnvironment` is returned before falling through to `envInfo.getEnvironment(sid)`.

Edge cases. A whitespace-only value counts as unset, so a stray space in a config file does not become an environment named " ". The value I return is the trimmed value. If the property is unset and the provider load fails, the `Error` is still thrown and both fields stay null. The next call then re-reads the property and retries the load, which matches the existing comment that a failed load is retried. Once a fixed value is found it is cached, the same way `useId` and `prefix` cache their first read, so later property changes are not seen. If both the property and `PN_SUM_ENV_CLASS` are set, the fixed name wins and the class is never loaded. I state that precedence in the constant's Javadoc. The `getEnvironment` Javadoc also needs to say that the name can come from the property.

Two examples. With `sum.access.environment` unset and no class property, a call with sid "u1" today loads `DefaultEnvInfo` and returns whatever it says for "u1". After the change the property read yields "", `fixedEnvironment` stays null, and the same class is loaded, giving the same result. With `sum.access.environment` set to " PROD ", calls for "u1" and "u2" today ignore it and still use the provider class. After the change both return "PROD", and `Class.forName` is never called.

Callers are unaffected. The SUM manager still calls `getEnvironment(uid)` and gets a String back. No constant, method signature or existing property name changes. The new field is `protected static`, like `envInfo` and `useId`.

A test should pin down four things. A set property is returned for different sids, with surrounding spaces trimmed. A blank or missing property falls back to the provider class. With the property set, an invalid `PN_SUM_ENV_CLASS` causes no `Error`. With the property unset, an invalid class still throws the `Error`.

@@ -18,6 +18,12 @@
 	* Name of Environment config class Name. This class should implement SumEnvInfo Interface.
 	*/
 	public static final String PN_SUM_ENV_CLASS = "sum.access.envinfo.class";
+
+	/**
+	* UamsSystem property giving a fixed environment name. When set to a non-blank value it is
+	* returned for every user id and the PN_SUM_ENV_CLASS provider is never loaded.
+	*/
+	public static final String PN_SUM_ENVIRONMENT = "sum.access.environment";
 	/**
 	 * The class is loaded by name, so this string must match DefaultEnvInfo's full class name.
 	 */
@@ -46,20 +52,29 @@
 	// my instance variables
 	protected static SumEnvInfo envInfo = null;		// the env field provider
 	protected static Byte useId = null;				// the 'using id' flag.
+	protected static String fixedEnvironment = null;	// the configured fixed environment, if any.
 
 	/**
 	* Gets the environment configuration value.
+	* The PN_SUM_ENVIRONMENT property, when set, takes precedence over the provider class.
 	* @return The environment name, or null if there's not one.
 	*/
 	public static String getEnvironment(String sid)
 	{
-		if (null == envInfo)
+		if (null == envInfo && null == fixedEnvironment)
 		{
 			synchronized (SumAccessInfo.class)
 			{
+				// A configured fixed environment makes the provider class unnecessary.
+				if (null == fixedEnvironment)
+				{
+					String configured = UamsSystem.getProperty(PN_SUM_ENVIRONMENT, "").trim();
+					if (configured.length() > 0)
+						fixedEnvironment = configured;
+				}
 				// The second check inside the lock makes sure only one provider is created when
 				// several threads arrive together.
-				if (null == envInfo)
+				if (null == envInfo && null == fixedEnvironment)
 				{
 					try
 					{
@@ -75,6 +90,8 @@
 				}
 			}
 		}
+		if (null != fixedEnvironment)
+			return fixedEnvironment;
 		return envInfo.getEnvironment(sid);
 	}
 
